The tick receiver always draws its value from a hard-coded range below 120000, so the home view model can only ever see values in that one range. Whoever creates the receiver cannot choose a different upper limit, and whoever sends the broadcast cannot ask for a different range for a single tick. We want the limit to be configurable at construction time and optionally per broadcast. A bad request, such as zero or a negative number, must never crash the receiver. When nothing is configured, the behaviour and range must stay exactly as they are today.

Today `onReceive` builds a fresh `Random`, calls `random.nextInt(120000)`, folds the result into a log message, hands that message to `AdLogger.log`, and finally publishes the boxed value through `this$0.countLive.setValue`. The class comment says the same thing: a random value below 120000. The only input the receiver gets is the `HomeViewModel` passed to its constructor. The `Intent` that arrives with each broadcast is ignored entirely, so the range is fixed at compile time.

The gap is the literal itself. Nothing outside the class can influence it. A screen that wants smaller or larger values has no way to ask for them, and neither does a test that wants a predictable narrow range. The file's whole job is drawing that value, so making the bound adjustable is the natural next option.

I see two places a bound could come from, and I want both. The first is the creator of the receiver, who knows the view model and can pick a standing limit. The second is the sender of a broadcast, who may want a one-off range for one tick. The `Intent` parameter already exists and goes unused, so an optional int extra is the least intrusive way to carry a per-tick value. It changes no signature. The existing one-argument constructor stays exactly as it is, because the view model probably creates the receiver through it.

For the constructor side, I am adding a second constructor that takes `(HomeViewModel, int bound)`. I considered moving the whole body into the new constructor and having the old one delegate. That would mean relocating all the feature-flagged blocks and the `this$0` assignment, a large churn for no gain. Instead, the new constructor calls `this(homeViewModel)` and then sets a non-final `bound` field, which starts at `DEFAULT_BOUND` (120000). Because the field cannot be final that way, it stays private and is written only in the constructors. A non-positive bound passed here is a programming error, so I throw `IllegalArgumentException` immediately. Otherwise it would only surface later, inside `nextInt`, on some arbitrary broadcast.

The broadcast side needs different handling. The extra comes from outside, at run time, so rejecting it by throwing from `onReceive` would take down the receiver for a bad message. I put the lookup in a small `resolveBound(Intent)` method. It returns the receiver's own bound when the intent is null or lacks `EXTRA_BOUND`. It also returns that bound when the requested value is zero or negative. In every other case it returns the requested value. The override lasts for that one broadcast only and never changes `bound`. The method is package-private so a test in the same package can call it directly, without waiting for a real broadcast.

In `onReceive` only the draw changes. The code computes `upperBound` from `resolveBound(intent)` just before the call and uses `random.nextInt(upperBound)` in place of the literal. Everything downstream keeps using `delay` exactly as before: the string building, the logging call and `countLive.setValue`. The message text and the published value keep their shape and differ only in their possible range. The surrounding feature-flagged blocks are untouched and stay in their order.

To show the effect with values: today, any broadcast yields `nextInt(120000)`, a value from 0 to 119999. Under the new code, a receiver built with the old constructor and a broadcast with no extra give `resolveBound` 120000, so the draw is identical. A broadcast carrying `tick_bound` = 600 yields 0 to 599 for that tick only, and the next plain broadcast is back to 0 to 119999. A broadcast carrying `tick_bound` = 0 falls back to 120000 instead of letting `nextInt(0)` throw. A receiver built with `new RandomTickReceiver(vm, 30000)` yields 0 to 29999 by default, and an extra of 500 still overrides it for one tick.

There is one more edge case. `getIntExtra` returns its default when the extra exists under a different type, for example a string. I pass `this.bound` as that default, so such a malformed extra also falls back quietly. Because the bound is exclusive, a bound of 1 always yields 0, which is legitimate and needs no special case. `Integer.MAX_VALUE` is accepted as is, since `nextInt` handles it.

The class comment currently claims a fixed range below 120000, which will no longer be the whole truth. I am rewording it to describe the default, the constructor option and the per-broadcast extra. The new constants get short comments of their own.

A test should pin down several things. `resolveBound` returns 120000 for a null intent and for an intent without the extra. It returns the extra's value when that value is positive. It returns the constructor's bound when the extra is zero or negative. The two-argument constructor throws for 0 and for -5. Beyond that, a test can drive `onReceive` with an extra of 1 and check that `countLive` ends up holding 0, which confirms the per-tick bound actually reaches the draw.

@@ -60,10 +60,21 @@
 import java.util.Random;
 
 /**
- * On each broadcast picks a random value below 120000, logs it and publishes it to the view model.
+ * On each broadcast picks a random value below an upper bound, logs it and publishes it to the view model.
+ * The bound defaults to {@link #DEFAULT_BOUND}, can be set once through the two-argument constructor,
+ * and can be overridden for a single broadcast with a positive int extra named {@link #EXTRA_BOUND}.
+ * A missing, mistyped or non-positive extra falls back to the receiver's own bound.
  */
 class RandomTickReceiver extends BroadcastReceiver {
     final HomeViewModel this$0;
+
+    /** Exclusive upper bound used when neither the constructor nor the broadcast supplies one. */
+    static final int DEFAULT_BOUND = 120000;
+
+    /** Optional int extra on the broadcast that overrides the bound for that broadcast only. */
+    static final String EXTRA_BOUND = "tick_bound";
+
+    private int bound = DEFAULT_BOUND;
 
     RandomTickReceiver(HomeViewModel homeViewModel) {
         super();
@@ -106,6 +117,14 @@
         }
     }
 
+    RandomTickReceiver(HomeViewModel homeViewModel, int bound) {
+        this(homeViewModel);
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        this.bound = bound;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (FeatureFlags.enabled) {
@@ -141,7 +160,8 @@
             HomeProbe.probeStateCheck();
             DiagnosticsProbe.probeIdentity();
         }
-        int delay = random.nextInt(120000);
+        int upperBound = resolveBound(intent);
+        int delay = random.nextInt(upperBound);
         if (FeatureFlags.enabled) {
             DeviceProbe.checkEnvAndIdentity();
             ConsoleProbe.probeSystemOutput();
@@ -274,4 +294,19 @@
             CommonProbe.probeCheckNull();
         }
     }
+
+    /**
+     * Returns the exclusive upper bound for this broadcast: the intent's extra when it is
+     * present and positive, otherwise the receiver's own bound.
+     */
+    int resolveBound(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BOUND)) {
+            return this.bound;
+        }
+        int requested = intent.getIntExtra(EXTRA_BOUND, this.bound);
+        if (requested <= 0) {
+            return this.bound;
+        }
+        return requested;
+    }
 }
